The JSON check in this class compares one top-level key at a time, and it cannot tell an explicit false from a key that is missing. Callers that depend on several flags, some inside nested objects, must repeat the call and can get a pass for a flag nobody set. We want to check a whole tree of expected booleans at once, counting only values that are really present as booleans. Callers should also get the locations that differ and a readable message about them. An expectation that is neither a boolean nor an object should be rejected. The existing check must keep its results.

The only JSON check here is matchesBoolean. It takes a JSONObject, a name and an expected value, and returns expected == json.optBoolean(name). Its own comment admits the weak point: optBoolean yields false for a missing key, so expecting false succeeds when the key is not there at all. It also reads only the object it is handed, so a flag one level down is out of reach unless the caller fetches the inner object first.

Two inputs show this. With an empty document, matchesBoolean(json, "enabled", false) returns true, although the document says nothing about enabled. With {"ads":{"enabled":true}}, the same call also returns true, because enabled is not a top-level key, while the nested value is in fact the opposite of what was asked. Neither answer breaks the documented behaviour, but a caller who wants to know that a flag has been switched off is misled by both.

I don't want to make matchesBoolean itself strict. It is public and static, its comment states the lenient rule openly, and some callers probably rely on absent meaning false. So its return line stays as it is, and the strict check sits beside it as separate functions. I extend the comment so that someone reading the lenient rule learns where to find the strict one.

For the expectation I considered a map from dotted paths to booleans. That needs a separator, and any key that contains the separator becomes ambiguous or needs escaping. A JSONObject as the expectation avoids this: its shape mirrors the document, nesting needs no syntax, and the type is already imported. Dots then appear only in the reported paths, where they are for people to read. A key containing a dot can make a report look ambiguous, but it cannot affect the comparison.

The core is a private recursive walk over the expected tree. A boolean entry is compared with json.opt(name), which returns the raw stored value, or null when the key is missing. Neither null nor a string such as "true" equals a Boolean, so both count as mismatches. An object entry descends with optJSONObject, which returns null if the document has no object there. The walk accepts a null document, so every boolean below that point is reported individually instead of the branch being skipped. Any other expected value is a mistake by whoever wrote the expectation, and I throw IllegalArgumentException with its path, since ignoring it would quietly weaken the check.

Three public entry points rest on that walk. findBooleanMismatches returns the list of paths, matchesAllBooleans says whether that list is empty, and describeBooleanMismatches turns it into a message, or returns null when there is nothing to say. The message goes through appendAndBuild, which already appends a list and then a suffix to a builder and so does exactly what is needed. That helper would append the text null for a null suffix, so I pass it a constant. The wording lives in two private constants at the top of the companion.

Take the expectation {"ads":{"enabled":false}}. Against an empty document, findBooleanMismatches gives a list holding ads.enabled, matchesAllBooleans gives false, and the message reads "Values at [ads.enabled] differ from the expected booleans". Against {"ads":{"enabled":true}} the outcome is the same, for the better reason that the value really differs. Against {"ads":{"enabled":false}} the list is empty, the check returns true and the description is null.

Some edges follow from this design. Keys that exist only in the document are ignored, because the walk goes over the expectation. An empty expectation matches everything, and an empty nested object does not require its counterpart to exist, since it contains no boolean to compare. Paths come in whatever order keys() yields, so nobody should treat the order of the list as a promise. An expected array or JSON null is rejected with the exception, even if the document contains the same value.

Tests should pin down the gap between the two checks: for an empty document, matchesBoolean with expected false still returns true, while matchesAllBooleans with enabled expected false returns false. They should also cover a nested match, a missing parent object with two flags beneath it yielding two paths, a string "true" where the boolean true is expected, the exact message for a single mismatch, the null description on success, and the exception for a numeric expectation. Where several paths are expected, it is safer to compare them as a set.

@@ -1,7 +1,7 @@
 /*
  * Implements several single-method callback interfaces in one class, so one instance can be passed
  * where any of them is needed. Only apply_2 looks at kind. The companion adds standalone helpers
- * for string building and JSON checks.
+ * for string building and JSON checks, the latter on a single boolean or on a whole tree of them.
  */
 package capture
 
@@ -61,6 +61,9 @@
 
     companion object {
 
+        private const val MISMATCH_PREFIX = "Values at "
+        private const val MISMATCH_SUFFIX = " differ from the expected booleans"
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, list: List<*>?, suffix: String?): String {
             builder.append(list)
@@ -69,10 +72,49 @@
         }
 
         @JvmStatic
+        fun describeBooleanMismatches(json: JSONObject, expected: JSONObject): String? {
+            val mismatches = findBooleanMismatches(json, expected)
+            // null means that every expected boolean was found, so there is nothing to describe.
+            if (mismatches.isEmpty()) return null
+            return appendAndBuild(StringBuilder(MISMATCH_PREFIX), mismatches, MISMATCH_SUFFIX)
+        }
+
+        @JvmStatic
         fun matchesBoolean(json: JSONObject, name: String?, expected: Boolean): Boolean {
             // optBoolean yields false for a missing or non-boolean value, so expected false also
-            // matches when the key is absent.
+            // matches when the key is absent. matchesAllBooleans accepts only values that are present.
             return expected == json.optBoolean(name)
+        }
+
+        @JvmStatic
+        fun matchesAllBooleans(json: JSONObject, expected: JSONObject): Boolean {
+            return findBooleanMismatches(json, expected).isEmpty()
+        }
+
+        @JvmStatic
+        fun findBooleanMismatches(json: JSONObject, expected: JSONObject): List<String> {
+            // expected mirrors the shape of json: its leaves are booleans, its branches are objects.
+            // Keys that only json has are ignored.
+            val mismatches = ArrayList<String>()
+            collectBooleanMismatches(json, expected, null, mismatches)
+            return mismatches
+        }
+
+        private fun collectBooleanMismatches(json: JSONObject?, expected: JSONObject, parent: String?, mismatches: MutableList<String>) {
+            for (name in expected.keys()) {
+                val path = if (parent == null) name else "$parent.$name"
+                when (val wanted = expected.opt(name)) {
+                    // A missing object is passed on as null, so each boolean below it is reported.
+                    is JSONObject -> collectBooleanMismatches(json?.optJSONObject(name), wanted, path, mismatches)
+                    is Boolean -> {
+                        // opt returns the raw value, so an absent key or a string never equals wanted.
+                        if (json?.opt(name) != wanted) {
+                            mismatches.add(path)
+                        }
+                    }
+                    else -> throw IllegalArgumentException("Expected value at $path is neither a boolean nor an object")
+                }
+            }
         }
     }
 }
